When someone shares a stream post into a chat, the bubble receives the whole text of the post, however long it is. One long announcement can fill the screen and push the conversation around it out of view. A shared post should first show at most six lines of its text, ending in an ellipsis when more follows. Tapping the shortened text should reveal all of it, and tapping again should shorten it. Posts that already fit should react to taps as they do now, long presses should keep working everywhere, and a recycled row must never open another post already expanded.

Binding ends by assigning `message?.contentText` to `mContentTextView`, or null when the text is null or empty. Nothing in that step considers how long the text is, so a post written for a stream page arrives at full length in a chat bubble. Unless the layouts already cap the text view, the bubble grows with the post. A chat row should say what was shared without taking over the conversation, so the holder needs a short default state and a way out of it.

The simplest answer would be a fixed line limit with an ellipsis and nothing more. I don't want that alone, because the rest of the text would then be reachable only if tapping the bubble opens the post. The base class probably does that, but it still has to be checked, and reading a few more lines shouldn't require leaving the chat anyway. Cutting the string at a character count is worse: the number of lines depends on screen width and font size, and a cut string needs the full text kept beside it. `maxLines` plus `ellipsize` leaves the assigned text whole and lets `TextView` do the measuring.

So I keep one flag, `mIsContentExpanded`, and one function that turns it into view properties. Collapsed means `maxLines` of 6 and `TruncateAt.END`; expanded means `Int.MAX_VALUE` and no ellipsize. Because both branches set both properties, the view never depends on what the previous bind left there.

The delicate part is touch handling. Setting a click listener makes the text view clickable, and a clickable child consumes touches that would otherwise travel up to the bubble. If I ignored that, tapping the text of a one-line post would do nothing. The listener therefore toggles only when the content is expanded or really truncated. Otherwise it calls `mChatBubbleView.performClick()`, which returns false when that view has no click listener, and in that case it tries `itemView`. Long presses always go the same way, since expanding has no use for them. The one deliberate difference is that a tap on the text of a long post now toggles it, while the rest of the card is untouched.

I decide whether the text is truncated at tap time instead of during binding. While binding, the view may not have been measured for the new text, so a line count would be missing or stale, and posting a runnable to look later could run after the row has been recycled. By the time a user taps, the layout normally exists; if it is null, the function reports no truncation and the tap goes to the bubble. The check accepts either more than six lines in the layout or a positive ellipsis count on the last visible line, because a layout that stops at the limit may report only six lines even though text was dropped.

Take a post that wraps to 40 lines, assuming the layout sets no limit of its own. Today the bubble shows all 40. With the new code it shows six, the sixth ending in an ellipsis. The first tap finds the text truncated, sets the flag to true and shows all 40 lines; the second tap finds the flag true, clears it and returns to six. Now take "Quiz moved to Friday" on one line. It looks the same before and after. On a tap the line count is 1, the last visible line is index 0, its ellipsis count is 0, and the click goes to the bubble.

Recycling matters because the flag lives in the holder. I remember the last bound `Message` and clear the flag whenever a different instance arrives. Rebinding the same instance keeps the expansion, so a refresh of the row in the same holder doesn't close a post while someone reads it. An identity comparison means that a freshly fetched copy of the same post starts collapsed, as does a post that scrolls away and returns in another holder. I accept that, since keeping the state longer would mean storing it outside this class.

`ChatAdapter` creates this holder for both my own and other people's shared posts, so one implementation serves both layouts. Both still need checking for a `maxLines` on the content view, because the code now overrides it.

Tests should pin down the toggle on a post longer than six lines, the forwarded click and long press, and the recycled case: expand one post, bind another long one, and expect six lines. A post of exactly six lines deserves its own case, because it must not count as truncated.

@@ -2,12 +2,14 @@
  * Renders a stream post shared into a chat as a bordered white card inside the bubble. Binding
  * takes the post from the message attachment and loads the creator's avatar. It then hands the
  * sender and sender-title lines to MessageHeaderViewHolder's static helpers and fills the content
- * text. The background override restyles the bubble drawable left by the base class, with a stroke
- * color chosen by creator type.
+ * text, which starts out collapsed to a few lines and opens or closes on a tap. The background
+ * override restyles the bubble drawable left by the base class, with a stroke color chosen by
+ * creator type.
  */
 package com.edmodo.app.page.chat.view
 
 import android.graphics.drawable.GradientDrawable
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,26 @@
     private val mContentTextView: TextView = mChatBubbleView.findViewById(R.id.textviewContent)
     private val mIvCommunity: AppCompatImageView? = mChatBubbleView.findViewById(R.id.ivCommunity)
 
+    /** The post bound last, kept to tell a rebind of the same post from a recycled holder. */
+    private var mBoundMessage: Message? = null
+    private var mIsContentExpanded = false
+
+    init {
+        // A clickable text view consumes the touches the bubble would get, so a tap that has
+        // nothing to expand or collapse, and every long press, is passed on to the bubble.
+        mContentTextView.setOnClickListener {
+            if (mIsContentExpanded || isContentTruncated()) {
+                mIsContentExpanded = !mIsContentExpanded
+                applyContentExpansion()
+            } else if (!mChatBubbleView.performClick()) {
+                itemView.performClick()
+            }
+        }
+        mContentTextView.setOnLongClickListener {
+            mChatBubbleView.performLongClick() || itemView.performLongClick()
+        }
+    }
+
     override fun setMessageContent(chatMessage: ChatMessage, creatorType: Int) {
         val message = chatMessage.attachment
         // A null attachment, or one that is not a Message, skips binding entirely.
@@ -62,6 +84,32 @@
         } else {
             mContentTextView.text = null
         }
+        // A recycled holder must not carry the expanded state over to another post.
+        if (message !== mBoundMessage) {
+            mBoundMessage = message
+            mIsContentExpanded = false
+        }
+        applyContentExpansion()
+    }
+
+    private fun applyContentExpansion() {
+        if (mIsContentExpanded) {
+            mContentTextView.maxLines = Int.MAX_VALUE
+            mContentTextView.ellipsize = null
+        } else {
+            mContentTextView.maxLines = COLLAPSED_CONTENT_LINES
+            mContentTextView.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    /**
+     * Tells whether the collapsed content hides part of the post. Only meaningful once the text
+     * view has been laid out, so it is asked on a tap and not while binding.
+     */
+    private fun isContentTruncated(): Boolean {
+        val layout = mContentTextView.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, COLLAPSED_CONTENT_LINES) - 1
+        return layout.lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lastVisibleLine) > 0
     }
 
     override fun setChatBubbleBackground(bubbleType: Int, creatorType: Int) {
@@ -84,5 +132,8 @@
     companion object {
         val LAYOUT_ID_ME = R.layout.chat_bubble_me_shared_post
         val LAYOUT_ID_THEM = R.layout.chat_bubble_them_shared_post
+
+        // Lines of post text shown until the reader taps to see the rest.
+        private const val COLLAPSED_CONTENT_LINES = 6
     }
 }
